The loading dialog in the base activity is a single on/off switch. When a screen starts two loads that overlap, the first one to finish hides the spinner while the other is still running. Unlike the toast helper, showing and hiding the spinner is not safe to call from a worker thread. A dialog still showing when the screen is destroyed is left open. The spinner should stay up until every load that asked for it has finished, work from any thread, and go away cleanly with the screen or when the user cancels it.

Today `showLoading` checks that `loadingDialog` exists and the activity is not finishing, then calls `show()`. `dismissLoading` calls `dismiss()` whenever the dialog is showing. Neither method knows how many callers asked for the spinner. Both touch the `Dialog` directly on whatever thread they are called from. The only helper here that hops to the main thread is `showToast`, which wraps its work in `runOnUiThread`.

Take two overlapping requests on one screen. A calls `showLoading`, B calls `showLoading`, A completes and calls `dismissLoading`. With the current lines, the dialog is hidden at that point even though B is still loading. The user sees the screen as idle and can start tapping around while half of it is still empty. The second `show()` was effectively a no-op, and the first `dismiss()` undid both.

Threads are the second problem. Some screens call `showLoading` and `dismissLoading` inside a `run()` method. If that runnable probably runs on a worker thread, as network callbacks often do, the dialog is shown or dismissed off the main thread. Android does not allow that for views; at best it is racy and at worst it throws. `showToast` already guards against exactly this case, and the loading helpers should behave the same way.

The third gap is lifecycle. `onCreate` builds the dialog and `onResume` re-registers the activity, but nothing closes the dialog when the activity goes away. A spinner still up when the screen is destroyed leaks its window. The dialog is also cancelable, so the user can dismiss it with back while the code still thinks loads are pending.

I want a pending-load counter, `loadingCount`, that is only read and written on the UI thread. `showLoading` posts a runnable through `runOnUiThread`. It still bails out if there is no dialog or the activity is finishing. Otherwise it increments the counter and shows the dialog only if it is not already showing. `dismissLoading` also posts through `runOnUiThread`, decrements the counter if it is above zero, and dismisses the dialog only when the counter reaches zero. Since `runOnUiThread` runs immediately when already on the main thread, calls from UI code keep their synchronous behaviour. Calls from a worker thread are queued in order, so a show followed by a dismiss from the same worker still pairs up correctly. I could use a synchronized or atomic counter instead. That still would not make the `Dialog` calls themselves legal off the main thread, so confining everything to the UI thread solves both problems at once.

With the counter, the overlapping case becomes 0 → 1 on A's show and 1 → 2 on B's show. When A finishes the count goes 2 → 1 and the dialog stays up. When B finishes the count goes 1 → 0 and only then is the dialog dismissed. A single load still behaves exactly as before: count 0 → 1 shows the dialog, 1 → 0 hides it.

Extra `dismissLoading` calls need thought. A screen might probably call it from both an error path and a completion path, or without a preceding show, as a screen that only dismisses does. Clamping at zero makes those calls harmless, so the next `showLoading` starts from a clean count. Screens that override `initLoadingDialog` leave `loadingDialog` null. For them `showLoading` returns before counting, and `dismissLoading` leaves a counter that stays at zero and skips the dialog check. They keep having no loading dialog, which the existing comment on `initLoadingDialog` already says, so that comment stays correct.

Cancellation and destruction both reset the state. The dialog gets an `OnCancelListener` that sets `loadingCount` back to zero. Once the user has backed out of the spinner, later completions of the abandoned loads should not reopen it or leave a stale count. The next real `showLoading` then starts fresh. A new `onDestroy` zeroes the counter and dismisses the dialog if it is still showing, before calling `super.onDestroy()`. A dismiss that was posted from a worker and runs after destruction then finds the dialog not showing and does nothing. This needs `android.content.DialogInterface` as a new import.

There is one behavioural difference a caller could notice, and I accept it on purpose. A screen that calls `showLoading` twice for what is really one operation, but `dismissLoading` only once, will now keep the spinner up until the user cancels it. Whether any screen does that still has to be checked. Since the dialog is cancelable and cancel resets the count, the user is never stuck. Dismissal from a worker thread also becomes asynchronous, but callers cannot rely on the dialog state on that thread anyway.

Tests should cover several cases. Show, show, dismiss leaves the dialog showing, and a second dismiss hides it. A dismiss with nothing pending neither throws nor makes a later show need two dismisses. Cancelling the dialog and then calling show followed by one dismiss hides it again. After the activity is destroyed, the dialog is no longer showing. Under a main-looper test runner, `runOnUiThread` from the main thread executes inline, so these checks can be made right after each call.

@@ -1,6 +1,7 @@
 package com.bradezo.tiyus.UI.Basic;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,8 @@
  */
 public abstract class BasicActivity extends AppCompatActivity implements View.OnClickListener {
     private Dialog loadingDialog;
+    /** Number of showLoading calls not yet matched by dismissLoading; only touched on the UI thread. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,15 @@
         ActivityUtils.currentActivitie = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the loading dialog; screens that override it build their own dialog instead and have
      * no loading dialog.
@@ -44,18 +56,49 @@
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(new ProgressBar(this));
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCount = 0;
+            }
+        });
     }
 
+    /**
+     * Shows the loading dialog and counts one more pending load; callable from any thread. Each call
+     * should be matched by one dismissLoading.
+     */
     public void showLoading() {
-        if (loadingDialog != null && !isFinishing()) {
-            loadingDialog.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null || isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
+    /**
+     * Counts one pending load as finished and hides the dialog once none is left; callable from any
+     * thread. Calls with nothing pending are ignored.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     /** Colours the status bar like the title bar. */
